This enemy stops at its chosen depth and then sits there firing paired rings of bullets for as long as it lives. If the player cannot kill it, it stays parked and keeps the screen full of bullets indefinitely. It should fire a fixed number of rounds and then carry on downward and leave the screen, so that each wave of this enemy comes to an end.

Today the state machine in upDate has no exit. State 1 adds vy to y until y passes a limit redrawn each update from 100 + |r1.nextInt() % 80|. State 2 counts t up to a random 50..149, fires eight type-3 bullets, zeroes t and moves to state 3. State 3 fires the same ring again when t reaches 20, zeroes t and always sets m back to 2. The only way out of that 2→3→2 loop is for hp to drop, through the dabao hit or elsewhere. An enemy the player ignores therefore keeps shooting for the rest of the stage.

The wanted behaviour is a bounded number of rounds followed by departure. I count completed rounds in a new int field, volleys. I bump it at the one point where a round ends, which is the t == 20 branch of state 3. There, instead of always returning to 2, the enemy goes to a new state 4 once the count reaches a class constant MAX_VOLLEYS of 3. State 4 simply keeps adding vy to y, as state 1 does, but with no stop depth. The enemy drifts off the bottom, where the manager probably removes off-screen NPCs as it does for other kinds. That still has to be checked against NPCManager, but the enemy already moves down at vy = 5 in state 1, so reusing that motion adds no new kind of movement.

I could instead send it back up, by subtracting vy, or make it leave sideways with vx. Moving up would pass back through the area it has just shot at and could get stuck near the top, where the y > 20 test on the dabao hit no longer applies. Continuing down matches the enemy's existing direction and needs no new velocity. I also considered counting single rings in state 2. Counting in state 3 keeps each round as the pair the header comment describes, so a round is never cut off between its two rings.

Edge cases: volleys starts at 0 and only grows in state 3, so states 1 and 2 behave exactly as before until the last round. The dabao check sits before the switch and still applies in state 4, so the enemy can still be destroyed while leaving. The constructor, the Render methods and Daoju are untouched, and the one construction site, new NPC23(im23[1], x, y), compiles as before. The header comment says m goes back to 2, which is no longer always true, so it needs to describe state 4 and the round limit. A test should step upDate through the states and check three things: m becomes 4 right after the third state-3 firing, no further bullets are created after that, and y grows by 5 per update in state 4.

For a concrete run, take an enemy that settles near y = 140. Under the present lines it alternates state 2 waits of 51..150 updates with a second ring 20 updates later, forever, and every round adds 16 bullets. Under the new lines it fires three rounds, 6 rings or 48 bullets. After the third second ring it moves from y = 140 to 145, 150 and so on each update, firing nothing more.

@@ -1,7 +1,9 @@
 /*
  * An enemy that moves down to a random depth, stops and fires rings of eight type-3 bullets. It is
- * drawn centred in Render_Di. m runs 1, then 2, then 3, then back to 2. State 1 descends, state 2
- * waits a random time and fires, and state 3 fires a second ring exactly 20 updates later.
+ * drawn centred in Render_Di. m runs 1, then 2, then 3, then back to 2 until MAX_VOLLEYS rounds
+ * have been fired, after which it goes to 4. State 1 descends, state 2 waits a random time and
+ * fires, state 3 fires a second ring exactly 20 updates later, and state 4 resumes descending so
+ * the enemy leaves the screen instead of firing forever.
  */
 package com.prilevia.game.pickup;
 
@@ -13,6 +15,9 @@
 public class NPC23 extends NPC
 {
 	Bitmap im1;
+	// 撤离前发射的轮数（每轮两环）
+	static final int MAX_VOLLEYS = 3;
+	int volleys = 0;
 	public NPC23(Bitmap npcImage1,float x,float y)
 	{
 		
@@ -88,8 +93,20 @@
 	    		mc.nzd_m.NPCZDcreate(3,x + 10,y + 1,2.8f,2.2f);
 	    		mc.nzd_m.NPCZDcreate(3,x + 7,y + 6,2,3);
 	    		t = 0;
-	    		m = 2;
+	    		volleys++;
+	    		// After the last round the enemy stops firing and moves on.
+	    		if(volleys >= MAX_VOLLEYS)
+	    		{
+	    			m = 4;
+	    		}
+	    		else
+	    		{
+	    			m = 2;
+	    		}
 	    	}
+	    	break;
+	    case 4:   // 继续向下移动离开屏幕
+	    	y += vy;
 	    	break;
 	    }
 
